When something goes wrong on the home screen, the log says almost nothing useful. The registration reply is dumped to standard output without the tag the rest of the screen uses. A rejected or unreadable reply, or a failed request, leaves no trace of why the details were not stored. Login submissions blocked by validation are silent, and so are unknown toolbar items and a skipped banner. The alarm message claims a schedule without showing it. I want each of these outcomes logged under the screen's tag, with the deciding value, so we can tell from the log why the login dialog keeps coming back. Toasts and behaviour should not change.

The registration flow is the part of this screen that is hardest to diagnose. The done button validates the fields, posts them, and dismisses the dialog at once. The details are written to preferences only when success() sees a "success" value of "1". When that does not happen, NAME keeps its "MYNAME" default and onCreate shows the dialog again. The only traces today are System.out.println calls: "requestParams : ", "response : ", "ReeDemURL response :- " and "failure : ". None of them carry TAG. The rejected branch, the missing-field branch and the null-reply branch each show a toast and log nothing. The parse error goes to e1.printStackTrace() instead of Debug.PrintException, which the rest of the file uses.

I also want onCreate to say which way it went. Today the check on NAME either calls ShowLogin() or does nothing, and the log shows no sign of it. I am adding one info line in each branch. That puts "showing login dialog" next to the later registration lines, so a reader can see that a previous registration never completed.

Validation is the next gap. The four checks run in order: connectivity, empty name, isValidEmail, isValidMobile. A failure shows a toast and leaves the dialog open, and nothing reaches the log. I am adding a warning to each branch that names the check that stopped the submission. For email and mobile I log only the length of the trimmed input, not the value. That is enough to separate an empty field from a malformed one. For example, if isValidMobile rejects "12345", today the user sees "Please enter valid Mobile" and the log is empty. With the new lines there is also "Login submit blocked: mobile failed validation (length 5)". The toast order and texts stay as they are.

In the submit branch, the requestParams dump moves from System.out.println to Debug.e with TAG, the same way setPoint already logs. After the call to webserviceCall.callWebservice I log that the request went out and that the dialog is being dismissed before the reply. The early dismissal is exactly why a later rejection is easy to miss.

ShowLogin has a quiet path of its own. All of the layout setup sits inside the check on dialogLogin.getWindow(). If the window is null, the code still runs setCancelable(false) and show(). That would give a dialog with no layout, no done button and no way to close it. I am not changing that behaviour. I am adding an else branch that logs an error, so the case can be traced if it ever happens.

success() is the main change. I keep the existing order: the progress dialog is dismissed first, then the URL is compared ignoring case against the registration endpoint. The two printlns become one Debug.e line that includes the URL, so replies for other endpoints can be told apart. I read jsonObj.getString("success") once into a local so the value can go into the log. The comparison is unchanged: equalsIgnoreCase("1").

The branch outcomes work like this. On "1", the three preferences are written as now, followed by an info line. On any other value, a warning records the exact value the server sent. Take a reply of {"success":"0"}. Today it gives only the toast "Something went Wrong!" and two println lines. With the new lines it also logs that the registration was rejected, with success = "0", and that nothing was stored. A reply without the field logs the whole response, since that is the only way to see what came back. A null response logs that nothing was stored. The catch block logs the exception message and passes the exception to Debug.PrintException. Every toast text stays the same, and so do the repeated progressDialogDismiss() calls.

success() also gets an else branch for any other URL. The existing comment says such replies only clear the progress dialog, and that remains true. The warning just makes them visible.

failure() currently prints the response and dismisses the progress dialog. I am replacing the println with an error line that carries both the URL and the response, and adding a note that nothing was stored. I considered repeating the endpoint comparison here so the note only appears for the registration call. I decided against it. This activity only ever calls one endpoint, and logging the URL already makes the line unambiguous without a second copy of the address.

The toolbar listener currently ends its switch with no default. Its comment says unmatched items do nothing, and the listener still returns true for them. A menu resource that gains an item without a matching case would fail silently. I am adding a default case that logs the item id as a warning. The return value stays true. The comment above the switch is updated to say that unmatched items only log a warning, since "do nothing" would no longer be accurate.

setFBBanner only acts when Utils.isInternetConnected is true. Offline, the container stays empty and nothing explains the missing banner. An else branch with an info line covers that. The existing comment about offline behaviour is still true.

In setAlarm the message "Alarms set every twelve hours." is hard-coded. It would keep saying twelve hours if getInterval() changed, and it never shows the first fire time. I am replacing it with a line built from alarmStartTime.getTime(), ChangeConstants.repeatNotifyTimeInMinutes and getInterval(). With the current constants the interval prints as 43200000 ms, which matches the arithmetic in the getInterval() comment.

I am not touching cancelNotifications or onNewIntent. They already log, and changing what cancelNotifications does would go beyond diagnostics.

All new calls use android.util.Log, which is already imported, or Debug, which the file already calls in the same way. No imports are needed. No public names, stored keys, request parameters or toast texts change. The lifecycle that the activity controller drives and the back-press behaviour tested through onBackPressed are unaffected.

A test should fix a few behaviours in place. With a reply of {"success":"0"}, NAME must still read "MYNAME", the toast must be unchanged, and a warning containing the value "0" must be logged. A failure() call must still dismiss the progress dialog and must log the URL. A reply for an unrelated URL must leave the preferences untouched.

@@ -113,7 +113,10 @@
         // "MYNAME" is the default returned while NAME has never been stored, so the login dialog
         // keeps appearing until a registration succeeds.
         if (Utils.getPref(getActivity(), "NAME", "MYNAME").equals("MYNAME")) {
+            Log.i(TAG, "No registered name stored, showing login dialog");
             ShowLogin();
+        } else {
+            Log.i(TAG, "Registered name found, login dialog skipped");
         }
 
     }
@@ -161,6 +164,8 @@
 
                 }
             });
+        } else {
+            Log.i(TAG, "No internet connection, banner ad not requested");
         }
     }
 
@@ -197,7 +202,11 @@
         // RTC fires by wall-clock time and does not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.RTC, alarmStartTime.getTimeInMillis(), getInterval(), pendingIntent);
 
-        Log.i(TAG, "Alarms set every twelve hours.");
+        // Logs the real first fire time and interval, so the schedule can be checked against
+        // repeatNotifyTimeInMinutes and getInterval() instead of a fixed description.
+        Log.i(TAG, "Repeating alarm set: first fire at " + alarmStartTime.getTime()
+                + " (in " + ChangeConstants.repeatNotifyTimeInMinutes + " min), then every "
+                + getInterval() + " ms.");
     }
 
     public void cancelNotifications() {
@@ -254,7 +263,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Intent i;
                 // Both R.id.ll_wallet and action_redeem open Wallet. Items not matched by any case
-                // do nothing.
+                // only log a warning with their id.
                 switch (item.getItemId()) {
                     case R.id.ll_wallet:
                         i = new Intent(getApplicationContext(), Wallet.class);
@@ -338,6 +347,9 @@
                         } catch (Exception e) {
                             Debug.PrintException(e);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled toolbar menu item id: " + item.getItemId());
                         break;
                 }
                 // Returns true for every item, marking the click as handled even when no case
@@ -444,12 +456,17 @@
                     // mobile. The first failure shows its toast and leaves the dialog open for
                     // correction.
                     if (!Utils.isInternetConnected(getActivity())) {
+                        Log.w(TAG, "Login submit blocked: no internet connection");
                         Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                     } else if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "Login submit blocked: name is empty");
                         Toast.makeText(getApplicationContext(), "Please enter Name", Toast.LENGTH_LONG).show();
                     } else if (!Utils.isValidEmail(email)) {
+                        // Only the length is logged, enough to tell an empty field from a malformed one.
+                        Log.w(TAG, "Login submit blocked: email failed validation (length " + email.length() + ")");
                         Toast.makeText(getApplicationContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
                     } else if (!Utils.isValidMobile(mobile)) {
+                        Log.w(TAG, "Login submit blocked: mobile failed validation (length " + mobile.length() + ")");
                         Toast.makeText(getApplicationContext(), "Please enter valid Mobile", Toast.LENGTH_LONG).show();
                     } else {
                         RequestParams requestParams = new RequestParams();
@@ -465,8 +482,9 @@
                         requestParams.put("rupee", Utils.getPref(getActivity(), "POINT", 0));
                         // The progress dialog is closed in success() or failure().
                         Utils.progressDialog(getActivity());
-                        System.out.println("requestParams : " + requestParams);
+                        Debug.e(TAG, "requestParams : " + requestParams);
                         webserviceCall.callWebservice("https://earnapi.example/playstore/API/insertEarnPro.php", "post", requestParams);
+                        Log.i(TAG, "Registration request sent, dismissing login dialog before the reply arrives");
 
                         // Dismissed as soon as the request is sent, without waiting for the reply.
                         // A failed or rejected registration stores nothing, so the dialog returns
@@ -476,6 +494,10 @@
                     }
                 }
             });
+        } else {
+            // Without a window the login layout is never attached, so the dialog shown below has
+            // no done button; logged so an empty, non-cancelable dialog can be traced.
+            Log.e(TAG, "Login dialog has no window; login layout not attached");
         }
         // Back presses and outside touches cannot close the dialog; only a submission that passes
         // validation does.
@@ -498,14 +520,13 @@
 
     @Override
     public void success(String url, String response) {
-        System.out.println("response : " + response);
+        Debug.e(TAG, "success() url: " + url + " response : " + response);
         // Dismissed before the URL check, so any reply clears the progress dialog.
         Utils.progressDialogDismiss();
 
         // Matches the full request URL, ignoring case. Replies for any other URL only clear the
         // progress dialog.
         if (url.equalsIgnoreCase("https://earnapi.example/playstore/API/insertEarnPro.php")) {
-            System.out.println("ReeDemURL response :- " + response);
             JSONObject jsonObj;
 
             try {
@@ -513,29 +534,37 @@
                     jsonObj = new JSONObject(response);
                     if (jsonObj.has("success")) {
                         // Only a "success" value of "1" (any case) saves the details. Any other
-                        // value shows a toast and stores nothing.
-                        if (jsonObj.getString("success").equalsIgnoreCase("1")) {
+                        // value shows a toast, logs the value and stores nothing.
+                        String successValue = jsonObj.getString("success");
+                        if (successValue.equalsIgnoreCase("1")) {
                             Utils.setPref(getActivity(), "NAME", name);
                             Utils.setPref(getActivity(), "EMAIL", email);
                             Utils.setPref(getActivity(), "MOBILE", mobile);
+                            Log.i(TAG, "Registration confirmed by server, details stored");
                             Toast.makeText(getApplicationContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Registration rejected by server, success = \"" + successValue + "\"; details not stored");
                             Toast.makeText(getApplicationContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Registration reply has no \"success\" field; details not stored. Reply: " + response);
                         Utils.progressDialogDismiss();
                         Toast.makeText(getApplicationContext(), "Check Field went Wrong!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Registration reply was null; details not stored");
                     Utils.progressDialogDismiss();
                     Toast.makeText(getApplicationContext(), "Something went Wrong!!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not read registration reply; details not stored: " + e1.getMessage());
+                Debug.PrintException(e1);
                 Utils.progressDialogDismiss();
                 Toast.makeText(getApplicationContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Log.w(TAG, "success() for unexpected url, only the progress dialog was cleared: " + url);
         }
 
     }
@@ -543,7 +572,8 @@
 
     @Override
     public void failure(String url, String response) {
-        System.out.println("failure : " + response);
+        Log.e(TAG, "Request failed for " + url + ", response: " + response
+                + "; entered details not stored");
         // On failure only the progress dialog is cleared. The entered details are not saved, so
         // NAME keeps its default.
         Utils.progressDialogDismiss();
